Saving a picture is not all-or-nothing today. The JPEG is written straight under its final name, so a failed or interrupted encode leaves an empty or cut-off image in the album, or destroys an earlier working copy with the same name. Two album saves in the same millisecond also overwrite each other. Callers cannot tell whether the album save worked. A finished image should appear only once it is complete, a failed save should leave no trace, existing album pictures should never be overwritten, and the album save should report the saved file, or nothing if it failed.

Both save paths end in writeJpeg. It opens a FileOutputStream directly on the target file, which truncates that file to zero bytes at once. It then lets bitmap.compress stream into it. If compress returns false, or an IOException comes from writing or closing, the method returns false. By then the target already exists on disk, with nothing in it or with half an image. Nothing deletes it.

For saveBitmap this matters most. The target is a new file in PathUtils.albumDirectory, named "IMG_" plus the current milliseconds plus ".jpg". The success check only keeps the media scanner broadcast from being sent. The broken file itself stays in the album folder, and the album screen probably lists it with the good ones. For saveBitmapToFile the damage is different. The name is chosen by the caller, and the comment says a repeated name overwrites the earlier file. A failed write under a reused name therefore destroys a working copy that was fine before the call.

Take a concrete case. Suppose saveBitmap runs at 1500000000000 and compress fails halfway. Today the album holds a truncated IMG_1500000000000.jpg, no scan is sent, and the caller learns nothing, because the method is void. Now suppose instead that compress succeeds, but IMG_1500000000000.jpg already exists from a save in the same millisecond, for example a double tap. Today the earlier picture is silently replaced. After the change, the first case leaves the album untouched and saveBitmap returns null. The second case writes IMG_1500000000000_1.jpg beside the earlier picture and returns that file.

The fix at the core is to stop writing under the final name. writeJpeg will write to a sibling file named after the target with a ".part" suffix. It flushes and syncs that file's descriptor, and only then renames it onto the target. The sync matters. Without it, a crash right after the rename could leave the real name pointing at data that never reached storage. On any failure before the rename, the partial file is deleted, and the target keeps whatever it had before: an earlier working copy, or nothing at all. The stream variable becomes a FileOutputStream so that getFD is reachable. That leaves the OutputStream import unused, so it goes.

I considered a simpler route: keep the direct write and delete the target when writeJpeg fails. That cleans up a fresh album file. It does nothing for saveBitmapToFile, though, because the earlier contents are already gone by the time the failure is known. It also leaves a window where a half-written image sits under the real name, visible to anything that scans the folder. Writing aside and renaming covers both save paths with one mechanism.

The rename needs a little care. File.renameTo is allowed to fail when the target exists, depending on the file system. A small helper first tries the rename as it is, and only if that fails deletes the target and tries again. On the usual device file system the first attempt replaces the target in one step, so the fallback is only a safety net.

A process killed in the middle of a write can still leave a ".part" file behind. In the cache folder this is harmless, because cleanUp deletes every file in workingDirectory, and partial copies are among them. I will say so in its comment. In the album folder nothing ever removes them. So saveBitmap clears leftover partial files from the album before it writes, through a small helper that uses listFiles with a name filter. Whether the album screen would show such a file depends on how it filters names, and that still has to be checked. Removing them is right either way.

Removing partial files is only safe if no other album save is writing at the same time. Otherwise one save could delete another's unfinished file, and that rename would then fail. I make saveBitmap static synchronized so album saves run one after another. The same lock keeps the choice of a free name from racing with a second save. saveBitmapToFile writes elsewhere and keeps its current shape.

For unique names, saveBitmap keeps the existing pattern "IMG_" plus milliseconds plus ".jpg", so existing albums and anything that sorts by name stay consistent. Only when that name is taken does it add "_1", "_2" and so on until a name is free. Nothing that was saved before is renamed.

saveBitmap also begins to report its outcome. It returns the saved File, or null when the folder cannot be made or the image cannot be written. Both call sites in the camera preview screen use it as a statement, so a return value they ignore changes nothing for them. Later they can warn the user. The folder check pairs mkdirs with isDirectory, because mkdirs is also false when the folder already exists. Today a missing folder just surfaces as a FileNotFoundException caught inside writeJpeg. The scan broadcast is still sent only after a complete write.

saveBitmapToFile keeps its signature and its return value. The camera preview screen passes the result straight to shareImage via getAbsolutePath, so returning null there would crash that caller. Instead its documentation states what now holds. After a failure before the rename, an earlier file under the same name is intact; otherwise the returned file does not exist. Its comment about repeated names is corrected: the earlier file is replaced only once the new one is complete. I also extend the file's header comment to say that image writes are all-or-nothing, since that is now a property the helpers share.

One edge case sits between the flush and the close. If sync or close throws, written is reset to false in the catch. The partial file is then deleted even though compress had reported success. That is the right call, because a failed close can mean the last bytes never arrived. A bitmap that is already recycled makes compress throw an IllegalStateException, not return false. That case is neither caught today nor after the change, so its behaviour does not change.

A test should pin down four things. First, a forced compress failure leaves neither the target nor a ".part" file in the folder, and saveBitmap returns null. Second, a failed saveBitmapToFile under an existing name keeps that file's bytes unchanged. Third, when IMG_<millis>.jpg already exists, a second save produces IMG_<millis>_1.jpg and the first file is untouched. Fourth, a stray ".part" file in the album is gone after the next successful save, while the real pictures next to it remain.

@@ -3,7 +3,8 @@
  * images, opening the store, toasts, a front-flash check and bitmap changes. The image helpers
  * share state: saveBitmapToFile records the cache folder in workingDirectory, and cleanUp later
  * deletes the files there. Shared images pass through FileProvider URIs with read permission
- * granted.
+ * granted. Image files are written completely or not at all: the data goes to a partial file
+ * beside the target, which takes the real name only once the whole image is on disk.
  */
 package com.symedor.backcameraselfie.utils;
 
@@ -35,7 +36,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +44,11 @@
  */
 public class ActionUtils {
     private static final String WORKING_FOLDER = "working";
+    /**
+     * The ending of a file that is still being written. Such a file only takes its real name once
+     * the whole image is on disk, so a real name never points at half an image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * The folder of the working copies written by saveBitmapToFile, removed by cleanUp.
      */
@@ -131,39 +136,93 @@
     }
 
     /**
-     * Writes a working copy of the bitmap into the app's cache and returns its file.
+     * Writes a working copy of the bitmap into the app's cache and returns its file. When the
+     * copy cannot be written, no broken file is left under the name: a file written earlier under
+     * the same name stays as it was, and otherwise the returned file does not exist.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap, String name) {
         // Set again on every call and kept for cleanUp.
         workingDirectory = new File(context.getCacheDir(), WORKING_FOLDER);
         workingDirectory.mkdirs();
-        // A repeated name overwrites the earlier file.
+        // A repeated name replaces the earlier file, but only once the new one is complete.
         File file = new File(workingDirectory, name + ".jpg");
         writeJpeg(bitmap, file);
         return file;
     }
 
     /**
-     * Saves the bitmap into the album folder and tells the media scanner about it.
-     */
-    public static void saveBitmap(Bitmap bitmap, Activity activity) {
-        PathUtils.albumDirectory.mkdirs();
-        File file = new File(PathUtils.albumDirectory, "IMG_" + System.currentTimeMillis() + ".jpg");
+     * Saves the bitmap into the album folder and tells the media scanner about it. Returns the
+     * saved file, or null when the album folder cannot be made or the image cannot be written; in
+     * that case nothing new is left in the album and the media scanner is not told. An existing
+     * picture is never overwritten.
+     */
+    public static synchronized File saveBitmap(Bitmap bitmap, Activity activity) {
+        File directory = PathUtils.albumDirectory;
+        // mkdirs is also false when the folder is already there, so the folder itself is checked.
+        if (!directory.mkdirs() && !directory.isDirectory())
+            return null;
+        // Saves run one at a time, so any partial file found here is left over from a write that
+        // never finished and belongs to no running save.
+        removePartialFiles(directory);
+        File file = uniqueFile(directory, "IMG_" + System.currentTimeMillis());
+        if (!writeJpeg(bitmap, file))
+            return null;
         // The media scanner is only told about files that were fully written.
-        if (writeJpeg(bitmap, file)) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        }
-    }
-
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * A file in the folder named after base with a ".jpg" ending that is not taken yet. Two saves
+     * in the same millisecond would otherwise share a name, so a counter is added when needed:
+     * IMG_1500000000000.jpg, then IMG_1500000000000_1.jpg, IMG_1500000000000_2.jpg and so on.
+     */
+    private static File uniqueFile(File directory, String base) {
+        File file = new File(directory, base + ".jpg");
+        for (int count = 1; file.exists(); count++) {
+            file = new File(directory, base + "_" + count + ".jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the file and returns whether the whole image got there. The
+     * data goes to a partial file beside the target first and replaces the target only once it is
+     * complete and on disk; on any failure the partial file is deleted and the target is left as
+     * it was.
+     */
     private static boolean writeJpeg(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 of 100; compress returns false when it cannot encode, and that result is
-            // returned as is.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // Quality 100 of 100; compress returns false when it cannot encode.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                out.flush();
+                // Forces the bytes onto the storage, so a crash right after the rename cannot
+                // leave the real name pointing at data that never arrived.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            // Also reached when closing fails, which can mean the last bytes were not written.
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        if (written && moveOnto(partial, file))
+            return true;
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Gives the complete partial file the target's name. Usually a rename replaces an existing
+     * target in one step; where it does not, the target is deleted first and the rename is tried
+     * again.
+     */
+    private static boolean moveOnto(File partial, File target) {
+        if (partial.renameTo(target))
+            return true;
+        return target.delete() && partial.renameTo(target);
     }
 
     public static void shareImage(Activity activity, String path) {
@@ -219,7 +278,8 @@
     }
 
     /**
-     * Removes the working copies written by saveBitmapToFile.
+     * Removes the working copies written by saveBitmapToFile, partial ones left by an unfinished
+     * write included.
      */
     public static void cleanUp() {
         // listFiles gives null when the folder is missing or unreadable, and nothing is deleted
@@ -233,4 +293,18 @@
             }
         }
     }
+
+    /**
+     * Deletes partial files left in the folder by a write that never finished, for instance when
+     * the app was stopped in the middle of one. Finished images are not touched.
+     */
+    private static void removePartialFiles(File directory) {
+        File[] partials = directory.listFiles((dir, fileName) -> fileName.endsWith(PARTIAL_SUFFIX));
+        // As in cleanUp, a missing or unreadable folder gives null and nothing is deleted.
+        if (partials != null) {
+            for (File partial : partials) {
+                partial.delete();
+            }
+        }
+    }
 }
